Resolving a feature group with optional features is slow and noisy on devices that reject one of them. Today every combination of optional features is built and checked in full, up to 2^n of them. Each check asks the camera about each of its features again, even when one feature is already known to be unsupported or clashes by type with a required one. When the required features themselves fail, all combinations are still checked. The resolver should return the same result in the same priority order, but skip combinations that a single feature already rules out, and ask about each feature's support only once per resolution.

The resolver is a recursive search over the optional features. It is called with an index and the current selection. Once the index passes the last optional feature, it joins the required features and the selection into a LinkedHashSet and checks that set. If two distinct features share a type, the set is Unsupported. Otherwise `target` is cast to CameraDetails and every feature is asked `isSupported` in turn. The first refusal logs "is not supported." under CameraInfoInternal and gives Unsupported. Finally FeatureGroupValidator.validate runs. Before the base case, the method tries the selection with the feature at index and returns that result if it is Supported. Otherwise it tries the selection without the feature.

The weakness is that the leaves are the only place anything is checked. Every leaf re-asks support for every feature it contains, including the required features, which appear in all of them. Suppose optional feature A is rejected by the camera. The search still descends into every branch that includes A. It builds each of those leaves and only discovers at the leaf what was already known. Half of all leaves contain A, so half of the work is wasted on that one feature. The same happens when an optional feature has the same type as a required one with a different value, such as a second FPS_RANGE. Every leaf below its inclusion fails the duplicate-type check. Worst of all, if a required feature is itself unsupported, all 2^n leaves are built and all fail. Each one logs its "getFeatureListResolvedByPriority" debug line and its "is not supported." line.

Two facts make pruning safe without changing any result. First, every leaf the search can reach from a given call is a superset, as a set, of the required features plus the selection passed in. A leaf that contains a type clash or an unsupported feature always ends as Unsupported. So if the base set already clashes or already holds an unsupported feature, every leaf fails, and the answer is Unsupported without descending. Second, at each step, every leaf in the inclusion branch contains the candidate. If the candidate clashes by type with a different feature in the required-plus-selected set, or is unsupported on its own, the whole inclusion branch yields nothing Supported. The original code would then fall through to the exclusion branch, which is exactly what skipping the branch does.

That is why I prune on these two conditions only. Validation through FeatureGroupValidator looks at the group as a whole. A subset passing it tells nothing about a superset, and the reverse holds too. So validation stays at the leaves and is never used to skip anything. The priority order is untouched: inclusion is still tried before exclusion at every index, so earlier optional features still win over later ones.

The type-clash test needs care about equality. The leaf set is a LinkedHashSet, so an optional feature equal to a required one collapses into it and does not count as a duplicate. The clash test therefore only fires for a feature of the same type that is not equal to the candidate. I build the comparison set with the same SetOps.plus call the leaf uses, over the required features and the current selection. That keeps the semantics identical, and I make no assumption about the declared type of `request.requiredFeatures` beyond what that call already accepts.

For repeated support questions, I keep a per-resolution map from feature to Boolean. A small static helper consults the map, calls `isSupported` only on a miss, and logs "is not supported." when it first learns a refusal. It then stores the answer. Both the pruning and the leaf loop go through it. A Feature is already used as an element of a LinkedHashSet, so its equals and hashCode are what the set relies on, and a HashMap keyed the same way is consistent with that. The map lives for one call of the public method only. A cache on the instance would outlive a change of camera info or request, and per-feature support depends on both.

To hold the map and read `target` once, I split the method. The public resolveFeatureGroup keeps its exact signature, because other code probably calls it with index 0 and an empty selection. It now casts `target` to CameraDetails and creates the map. It checks the base set for a duplicate type and then for an unsupported feature, in the same order the leaf uses, and returns Unsupported early if either fails. Otherwise it hands off to a private recursive method that carries the camera info and the map. The recursion no longer calls back into the public method, so the upfront check runs once per resolution rather than at every level.

I also pull the duplicate-type loop out into a static helper. It is now needed both for the upfront check and at the leaf. I keep it byte for byte in behaviour: it collects types, takes the distinct ones with ListOps, and counts features per type. The leaf keeps its own duplicate check and support loop. After pruning they should never fire, but they cost little and keep the leaf correct on its own.

Consider optional features [A, B] where the camera rejects A and everything else is fine. Today the leaves visited are {req, A, B}, which is Unsupported at A, then {req, A}, which is Unsupported at A, then {req, B}, which is Supported. That is three leaves, `isSupported(A)` asked twice, the required features asked three times, and two "A is not supported." lines. With the change, the upfront check asks about each required feature once. At index 0, A is asked once, refused and logged once, and its branch is skipped. At index 1, B is asked once and included, so the single leaf {req, B} passes using cached answers. The Supported result carries the same features as before.

Now suppose a required FPS_RANGE value and optional [F1, F2] that are two other FPS_RANGE values. Today all four leaves are built. The first three fail the duplicate check, and {req} alone is finally checked. With the change, F1 and F2 each clash with the required feature, so both inclusion branches are skipped and only {req} is checked. The result is identical and the work drops from four leaves to one.

Among the edge cases, an empty optional list still reaches the leaf directly after the upfront check. The leaf repeats that check cheaply and gives the same answer as before. A non-CameraDetails `target` still fails at the cast, while a null `target` passes the cast. It now fails at the start of the call rather than at the first leaf that passes the duplicate-type check, but for a bad target both fail before anything useful happens. Optional features that are equal to each other do not clash, because the test skips equal features. They merge in the leaf set exactly as they did.

What a caller can notice is limited to logging and call counts. "is not supported." is logged once per refused feature per resolution instead of once per leaf. The "getFeatureListResolvedByPriority" debug line appears only for leaves that are actually built. `isSupported` is called at most once per distinct feature per resolution. Returned values, their order of preference, and the exception handling around validation stay as they are. The comments that promise up to 2^n base cases or describe when the exclusion branch is reached need updating to mention pruning. The class comment should say how resolution uses `target`.

A test should fix the equivalence: for random small sets of required and optional features with a stub camera info, the result must match what the unpruned search gives. It should also count calls to `isSupported`, expecting at most one per distinct feature. Further cases should cover a required feature that is unsupported, with no leaf built and no validate call, and an optional feature equal to a required one, which must not be treated as a clash.

@@ -5,7 +5,9 @@
  * roles overlap. Most interface methods cast target to the type they need and forward to it, so an
  * instance works only for the methods matching what it was built around. A call meant for another
  * role fails at the cast or on a null target. The static helpers use no instance state; wrapImage
- * feeds the image-acquiring methods, and sendLog backs every logging method.
+ * feeds the image-acquiring methods, and sendLog backs every logging method. Feature-group
+ * resolution reads target as camera info once per call and skips every combination that a single
+ * feature already rules out.
  */
 package app.media;
 
@@ -90,9 +92,12 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class TaggedDelegate implements Logger, ImagePlane, ResultCallback, io.flutter.plugin.editing.a_2,
@@ -598,42 +603,53 @@
         return null;
     }
 
-    // Tries the optional features by priority, first with and then without each one
+    // Tries the optional features by priority, first with and then without each one, skipping
+    // every combination that a single feature already rules out
     public ResolveResult resolveFeatureGroup(FeatureGroupRequest request, ArrayList optionalFeatures, int index,
             List selected) {
+        // target must be the camera info; it is read once here and handed down the search.
+        CameraDetails cameraInfo = (CameraDetails) target;
+        // Each feature's own support is asked of the camera info at most once per call, however
+        // many combinations contain it.
+        Map<Feature, Boolean> supportCache = new HashMap<>();
+        // Every combination the search can reach contains the required features and the selection
+        // passed in, so a type clash or an unsupported feature among them rules out all of them.
+        // The checks run in the same order as at the base case.
+        LinkedHashSet base = SetOps.plus(request.requiredFeatures, selected);
+        if (hasDuplicateType(base)) {
+            return Unsupported.INSTANCE;
+        }
+        for (Object item : base) {
+            if (!isFeatureSupported((Feature) item, request, cameraInfo, supportCache)) {
+                return Unsupported.INSTANCE;
+            }
+        }
+        return searchFeatureGroup(request, cameraInfo, optionalFeatures, index, selected, supportCache);
+    }
+
+    // Walks the combinations in priority order; the branch that includes a feature is skipped when
+    // that feature alone makes every combination under it unsupported
+    private ResolveResult searchFeatureGroup(FeatureGroupRequest request, CameraDetails cameraInfo,
+            ArrayList optionalFeatures, int index, List selected, Map<Feature, Boolean> supportCache) {
         // Once index passes the last optional feature, the current selection is checked as a
-        // whole; this base case runs at most 2^n times for n optional features.
+        // whole; this base case runs at most 2^n times for n optional features, and only for
+        // combinations that survived pruning.
         if (index >= optionalFeatures.size()) {
             // The result is a LinkedHashSet, so iteration follows insertion order and equal
             // features appear once.
             LinkedHashSet features = SetOps.plus(request.requiredFeatures, selected);
             CameraLog.debug("DefaultFeatureGroupResolver",
                     "getFeatureListResolvedByPriority: features = " + features + ", useCases = " + request.useCases);
-            ArrayList types = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(features, 10));
-            for (Object feature : features) {
-                types.add(((Feature) feature).getType());
-            }
             // Two features of the same type, such as two FPS_RANGE values, make the group
             // unsupported before any feature is checked against the camera info.
-            for (Object type : ListOps.toList(ListOps.distinct(types))) {
-                ArrayList sameType = new ArrayList<>();
-                for (Object feature : features) {
-                    if (((Feature) feature).getType() == type) {
-                        sameType.add(feature);
-                    }
-                }
-                if (sameType.size() > 1) {
-                    return Unsupported.INSTANCE;
-                }
-            }
-            // target must be the camera info here; each feature is asked separately before the
-            // group is validated as a whole.
-            CameraDetails cameraInfo = (CameraDetails) target;
+            if (hasDuplicateType(features)) {
+                return Unsupported.INSTANCE;
+            }
+            // Each feature is asked separately, through the per-call cache, before the group is
+            // validated as a whole.
             ResolvedFeatureGroup group = new ResolvedFeatureGroup(features);
             for (Object item : features) {
-                Feature feature = (Feature) item;
-                if (!feature.isSupported(request, cameraInfo)) {
-                    CameraLog.debug("CameraInfoInternal", feature + " is not supported.");
+                if (!isFeatureSupported((Feature) item, request, cameraInfo, supportCache)) {
                     return Unsupported.INSTANCE;
                 }
             }
@@ -654,14 +670,72 @@
         }
         // Example: optional [A, B] are tried as {A, B}, then {A}, then {B}, then none, so earlier
         // features win over later ones.
+        // Pruned combinations are skipped without changing this order.
         int next = index + 1;
-        ResolveResult result = resolveFeatureGroup(request, optionalFeatures, next,
-                ListOps.plus(selected, optionalFeatures.get(index)));
-        if (result instanceof Supported) {
-            return result;
-        }
-        // Reached only when including the feature at index gave a result that isn't Supported.
-        return resolveFeatureGroup(request, optionalFeatures, next, selected);
+        Feature candidate = (Feature) optionalFeatures.get(index);
+        // Including a feature whose type already appears with a different value, or one the camera
+        // info rejects on its own, can only lead to Unsupported combinations, so that whole branch
+        // is skipped and the search moves on to the selection without it.
+        if (!conflictsWithType(SetOps.plus(request.requiredFeatures, selected), candidate)
+                && isFeatureSupported(candidate, request, cameraInfo, supportCache)) {
+            ResolveResult result = searchFeatureGroup(request, cameraInfo, optionalFeatures, next,
+                    ListOps.plus(selected, candidate), supportCache);
+            if (result instanceof Supported) {
+                return result;
+            }
+        }
+        // Reached when including the feature at index was skipped or gave a result that isn't
+        // Supported.
+        return searchFeatureGroup(request, cameraInfo, optionalFeatures, next, selected, supportCache);
+    }
+
+    // Whether two different features of the collection share a type; equal features are expected
+    // to have been merged already, as they are in a LinkedHashSet
+    private static boolean hasDuplicateType(Collection features) {
+        ArrayList types = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(features, 10));
+        for (Object feature : features) {
+            types.add(((Feature) feature).getType());
+        }
+        for (Object type : ListOps.toList(ListOps.distinct(types))) {
+            ArrayList sameType = new ArrayList<>();
+            for (Object feature : features) {
+                if (((Feature) feature).getType() == type) {
+                    sameType.add(feature);
+                }
+            }
+            if (sameType.size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether adding the candidate would put a second, different feature of its type into the
+    // collection; a feature equal to the candidate merges with it and is no clash
+    private static boolean conflictsWithType(Collection features, Feature candidate) {
+        for (Object item : features) {
+            Feature feature = (Feature) item;
+            if (feature.getType() == candidate.getType() && !feature.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Asks the camera info about one feature at most once per resolution; a refusal is logged
+    // when it is first learned
+    private static boolean isFeatureSupported(Feature feature, FeatureGroupRequest request,
+            CameraDetails cameraInfo, Map<Feature, Boolean> supportCache) {
+        Boolean known = supportCache.get(feature);
+        if (known != null) {
+            return known.booleanValue();
+        }
+        boolean supported = feature.isSupported(request, cameraInfo);
+        if (!supported) {
+            CameraLog.debug("CameraInfoInternal", feature + " is not supported.");
+        }
+        supportCache.put(feature, Boolean.valueOf(supported));
+        return supported;
     }
 
     /**
